The action kind is a bare int: 0 means cancel, and every other value quietly produces a retry button. A typo or a new value passed by mistake shows the wrong button with no sign of error. The two kinds should have names that callers can use, and an unknown kind should fail as soon as the action is created rather than turning into a retry button.

Today the constructor stores whatever int it gets. `invoke` switches on it with a single `case 0` for the cancel button and a `default` branch for the retry button. The comment above the switch says so outright: only 0 selects cancel, and every other value, not just 1, falls to retry. The worker passes the literals 0 and 1 from its two lazy properties, so the meaning of those numbers lives only in this class's comments. Nothing stops a third value from being passed.

I want two public compile-time constants, `KIND_CANCEL = 0` and `KIND_RETRY = 1`, so the kinds have names. The constructor should then reject anything else with an `IllegalArgumentException` that names the bad value. I check in the constructor rather than in `invoke` because an action can be created in one place and invoked later in another, even though the worker does both together inside its lazy blocks, so an error in `invoke` could surface away from where the kind was passed. Failing at construction points straight at the caller that passed the wrong kind.

I could instead give retry an explicit `case 1` and make `default` throw. That leaves the mistake undetected until invoke. Keeping `default` as the retry branch is simpler once the constructor guarantees the value is one of the two kinds. I change `case 0` to `case KIND_CANCEL`, which works because the constant is a static final int literal.

The worker keeps passing 0 and 1 and keeps getting the same actions: `new SubscriptionNotificationAction(worker, 0).invoke()` still builds the cancel action with the `round_cancel_24` icon and the SystemForegroundService PendingIntent. Passing 1 still gives the retry broadcast with request code 1234. What changes is a value like 2 or -1. Today `new SubscriptionNotificationAction(worker, 2).invoke()` builds a retry button. Afterwards the constructor throws `IllegalArgumentException("Unknown notification action kind: 2")` and no object is created. The fields stay public final with the same names, so anything reading `kind` or `worker` is unaffected.

Two comments become false and need mending. One is the class header's "Any other kind gives a retry button". The other is the note above the switch about every other value falling to retry. Both should describe the two named kinds and the rejection at construction. A test should pin down four things. Kinds 0 and 1 construct without error and keep `kind` as given. `KIND_CANCEL` and `KIND_RETRY` equal 0 and 1. Values 2 and -1 throw `IllegalArgumentException` from the constructor.

@@ -1,10 +1,10 @@
 /*
  * Builds one of two notification actions for a SubscriptionWorker, picked by the kind fixed at
- * construction. Kind 0 gives a cancel button whose PendingIntent starts WorkManager's
- * SystemForegroundService with a cancel-work request for this worker's id. Any other kind gives a
+ * construction. KIND_CANCEL (0) gives a cancel button whose PendingIntent starts WorkManager's
+ * SystemForegroundService with a cancel-work request for this worker's id. KIND_RETRY (1) gives a
  * retry button whose PendingIntent broadcasts to SubscriptionRetryReceiver with the worker's input
- * data. Each invoke call builds a new Action from the worker's context, string and drawable
- * resources, and id.
+ * data. Any other kind is rejected at construction with an IllegalArgumentException. Each invoke
+ * call builds a new Action from the worker's context, string and drawable resources, and id.
  */
 package app.worker;
 
@@ -23,19 +23,30 @@
 import com.evvatra.brariren.tv.R;
 
 public final class SubscriptionNotificationAction implements kotlin.jvm.functions.Function0<Notification.Action> {
+    /** Kind that builds the cancel button stopping this worker's work. */
+    public static final int KIND_CANCEL = 0;
+    /** Kind that builds the retry button queueing the import again. */
+    public static final int KIND_RETRY = 1;
+
     public final int kind;
     public final SubscriptionWorker worker;
 
     public SubscriptionNotificationAction(SubscriptionWorker subscriptionWorker, int kind) {
+        // Only the two known kinds are accepted, so a wrong value fails where the action is
+        // created instead of showing a retry button.
+        if (kind != KIND_CANCEL && kind != KIND_RETRY) {
+            throw new IllegalArgumentException("Unknown notification action kind: " + kind);
+        }
         this.kind = kind;
         this.worker = subscriptionWorker;
     }
 
     @Override
     public final Notification.Action invoke() {
-        // Only 0 selects cancel; every other value, not just 1, falls to the retry branch.
+        // The constructor admits only KIND_CANCEL and KIND_RETRY, so the default branch is always
+        // the retry kind.
         switch (this.kind) {
-            case 0: {
+            case KIND_CANCEL: {
                 SubscriptionWorker subscriptionWorker = this.worker;
                 Context context = subscriptionWorker.context;
                 Icon icon = Icon.createWithResource(context, R.drawable.round_cancel_24);
